When the about screen misbehaves, there is almost nothing to go on. If the heading font cannot be loaded we get a bare stack trace that names neither the font path nor which fonts are left unset. The screen can be left in several ways, yet nothing records which one happened. Back button misses, drags cut off near the screen edge and scroll jumps are equally silent. Please make these diagnosable through standard Java logging: the font failure as an error, the rest as detail that is off by default and does not repeat every tick. Screen behaviour must stay as it is.

The screen makes several decisions that a person can see but nobody can trace. It leaves for screen 601 from three places, it moves scrollY back to Screen.height under two conditions, it ends a drag early near the edges, and it carries on after a font failure. Only the last of these leaves any output at all, and that output is a plain printStackTrace.

I start with the font failure because it is the one real error. The constructor tries to build a FontLoader for the headings and only then assigns the line font, so an IOException skips both assignments. The stack trace shows where the exception came from, but it does not say that the line font was skipped too, nor whether the static fonts still hold something from an earlier screen. That state decides what happens next: with null fonts the layout that follows probably fails, far from the cause.

So the failure goes out at SEVERE with the exception attached, which keeps the stack trace, and the message adds the path and the state of each font. If both are null, it reads that the heading font is missing and the line font is missing. If an older screen left values behind, it says they were kept from before. I put the path in a constant so that the message and the load cannot drift apart. I do not rethrow, since the constructor swallows the exception today and that must stay.

For the channel I weigh Gdx.app against java.util.logging. The first is natural in a libGDX game, but it needs a running application object, and the asset tests probably construct screens in a reduced environment where I would have to check that Gdx.app is set. The standard logger has no such dependency, accepts a throwable, and has levels that can be switched per class. It adds two imports and nothing else for callers to set up.

Everything other than the font failure goes out at FINE. Those events are normal use, and a player's console should not fill up because someone scrolls through the credits. With the usual logging setup FINE is not printed, so whoever investigates has to lower the level on the logger named after the class and on its handler. I guard the messages with isLoggable, so that the text is not assembled when nobody listens; the one exception is the short cause string, which is built only when the screen is about to change.

The exits come next. One runs in update when exitRequested is set, one in setState for code 101, and one on the back button hit. All three make the same changeScreen(601) call, so afterwards they look identical. I could place a log line beside each call, but then the wording would drift and a later exit could forget it. A small private method that takes the cause, logs it and performs the switch keeps the two together.

Order matters in that method. The message is written before the switch, because changing the screen probably runs the exit hook, and any trouble there should come after a line that says why we were leaving. The return in update stays right behind the call, and the back button path still pauses the menu music first. The code 101 path still leaves the music alone, as its comment states.

The scroll checks need more care, because update runs every tick. When creditsList.totalHeight drops below 0 the scroll restarts, and when creditsList.offset exceeds Screen.height it is pinned. The comment there already says that a negative scrollMultiplier or a drag can cause the pinning. Such a cause persists from tick to tick, so a naive message inside the branch could appear on every tick for as long as it lasts, which would bury everything else.

I therefore remember which limit was hit on the previous tick and write only when a limit is hit that differs from that one. A tick with no limit clears the memory, so a later hit is reported again. I apply the same rule to the restart, since a high enough speed could carry the whole list past the screen in a single tick. A plain boolean would serve one of the two conditions, but not tell them apart.

Take a screen height of 720, a scrollMultiplier of -2, and a scrollY of 722 when the checks run, with the list offset also at 722. Today 722 is above 720, scrollY silently becomes 720, and the same happens on each following tick. With the change scrollY still becomes 720 each time, but the first tick writes one line containing "scrollY 722.0 -> 720.0" together with scrollMultiplier -2.0, and the following ticks write nothing. I have to copy scrollY before the checks, because both of them overwrite it.

The message also carries dragDelta, offset and totalHeight. Those values separate the possible causes: a reversed speed shows in the multiplier, a leftover drag shows in dragDelta, and a layout that disagrees with scrollY shows in the offset. I do not log each speed change on its own, because the multiplier in force at the moment of a jump is what explains the jump.

For touches, take an 80 by 60 back button on a 1280 by 720 screen. The hit test accepts x from 1 to 119 and y from 631 to 719. A followed finger dragged to (60, 690) is also near an edge, since 60 is below 64 and 690 is above 684, so the drag is treated as a release and that release leaves the screen. Today this looks exactly like a tap. With the change there is first a line about the edge, then one giving the back button as the cause, both with the coordinates.

A release at (300, 400) misses the button and today leaves no trace. It now writes the finger, the position, the followed finger and the pending dragDelta. The two finger ids matter because the hit test never looks at arg0, so a finger that is not being followed can end up there as well. After an edge drag has already ended the follow, the real release can arrive later, and the followed id of -99 in the message makes that recognisable.

A test can attach a handler to the class logger at FINE and drive the screen directly. It should pin down one line for a pin that lasts several ticks, a second line once the limit has been left and hit again, and a distinct cause for each of the three exits. It should also check that a failed font load yields one SEVERE record with the exception attached. No public signature changes, so GameManager goes on constructing the screen with no arguments.

@@ -18,6 +18,8 @@
 import com.taltavik.gamemanager.GameImage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class AboutScreen extends GameEntity
 {
@@ -47,19 +49,38 @@
 	 */
 	private float dragDelta;
 	private boolean exitRequested;
+	/**
+	 * Ordinary screen events are logged at FINE, which is off by default; only a font that cannot
+	 * be loaded is SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AboutScreen.class.getName());
+	/**
+	 * Path of the heading font, shared by the load and by the message about its failure.
+	 */
+	private static final String HEADING_FONT = "fonts/about/fonts";
+	private static final String LIMIT_RESTART = "restarted, the list has left the screen";
+	private static final String LIMIT_PINNED = "pinned to the screen height";
+	/**
+	 * Scroll limit hit on the previous tick, or null if there was none; a limit that holds for
+	 * many ticks in a row is logged only on the first.
+	 */
+	private String lastScrollLimit;
 
 	public AboutScreen()
 	{
 		// If FontLoader throws, neither static font is assigned here, so both keep their previous
 		// values, which are null after another AboutScreen's onExit.
 		try {
-			CompositeText.font = new FontLoader("fonts/about/fonts");
+			CompositeText.font = new FontLoader(HEADING_FONT);
 			CompositeText.spacing = 10;
 
 			TextLabel.font = GameManager.fontLoader;
 			TextLabel.spacing = 5;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing font probably makes the layout below fail, so say which ones are missing.
+			LOG.log(Level.SEVERE, "Cannot load about screen font " + HEADING_FONT
+				+ ": heading font is " + (CompositeText.font == null ? "missing" : "kept from before")
+				+ ", line font is " + (TextLabel.font == null ? "missing" : "kept from before"), e);
 		}
 
 		// Headings are CompositeText nodes in the about font, and the lines under them are
@@ -187,7 +208,7 @@
 		// The switch ends this tick: onExit has cleared the fonts that layout needs.
 		if (exitRequested)
 		{
-			GameManager.changeScreen(601);
+			leaveScreen("exit requested through reset");
 			return;
 		}
 
@@ -197,9 +218,15 @@
 
 		creditsList.layout(scrollY);
 
+		// Both checks below overwrite scrollY, so the value that triggered them is kept for the
+		// log.
+		float reachedY = scrollY;
+		String limit = null;
+
 		// Restart the scroll once the credits have left the screen
 		if (creditsList.totalHeight < 0)
 		{
+			limit = LIMIT_RESTART;
 			scrollY = Screen.height;
 		}
 
@@ -207,8 +234,41 @@
 		// can cause, scrollY is pinned back to Screen.height.
 		if (creditsList.offset > Screen.height)
 		{
+			limit = LIMIT_PINNED;
 			scrollY = Screen.height;
 		}
+
+		logScrollLimit(limit, reachedY);
+	}
+
+	/**
+	 * Logs a scroll limit on the first tick that hits it; limit is null on a tick without one,
+	 * which lets the next hit be logged again.
+	 */
+	private void logScrollLimit(String limit, float reachedY)
+	{
+		if (limit != null && !limit.equals(lastScrollLimit) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scroll " + limit + ": scrollY " + reachedY + " -> " + scrollY
+				+ ", scrollMultiplier " + scrollMultiplier + ", dragDelta " + dragDelta
+				+ ", list offset " + creditsList.offset
+				+ ", list totalHeight " + creditsList.totalHeight);
+		}
+
+		lastScrollLimit = limit;
+	}
+
+	/**
+	 * The one way out of this screen: logs the cause first, then switches.
+	 */
+	private void leaveScreen(String cause)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Leaving the about screen: " + cause + ", scrollY " + scrollY);
+		}
+
+		GameManager.changeScreen(601);
 	}
 
 	@Override
@@ -246,7 +306,7 @@
 		{
 			// Leaves at once, unlike reset, which defers the change to update; the menu music is
 			// not paused on this path.
-			GameManager.changeScreen(601);
+			leaveScreen("setState code " + arg0);
 		}
 
 	}
@@ -281,7 +341,15 @@
 		{
 			MainMenuScreen.pauseMenuMusic();
 
-			GameManager.changeScreen(601);
+			leaveScreen("back button released at (" + arg1 + ", " + arg2 + ") by finger " + arg0);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			// Fingers that are not followed get here too; touchId reads -99 when an edge drag or
+			// an earlier release has already ended the drag.
+			LOG.fine("Finger " + arg0 + " released at (" + arg1 + ", " + arg2
+				+ ") outside the back button, followed finger " + touchId
+				+ ", dragDelta " + dragDelta);
 		}
 
 		// Cleared on every release, whether or not the back button was hit.
@@ -303,6 +371,12 @@
 			boolean nearEdges = arg2 < Screen.height * 0.05f || arg2 > Screen.height * 0.95f || arg1 < Screen.width * 0.05f || arg1 > Screen.width * 0.95f;
 			if (nearEdges)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Drag of finger " + arg0 + " near the screen edge at (" + arg1 + ", " + arg2
+						+ ") is treated as a release");
+				}
+
 				setSize(arg0, arg1, arg2);
 			}
 		}
